Every row built from this view is stuck at text size level 3. Any text size that a subclass or caller sets on the title is overwritten the next time the row is measured, so a row cannot be made larger or smaller, for example as a header or a dense entry. Callers should be able to pick the text size level for a row. The row height must still follow the text, and rows that choose nothing should look exactly as they do now.

Every onMeasure pass calls titleView.setTextSize with TextSizeManager.getInstance().getTextSize(3). The title is then measured against the scaled title layout, and the row takes on the resulting heightOffset. Because the size is set inside onMeasure, it is effectively final. titleView is protected, so a subclass can call setTextSize on it, but that value lasts only until the next measure, which puts level 3 back. Today there is no way to vary the size, even though the rest of the measurement already copes with titles of different heights.

The fix I want keeps TextSizeManager as the only source of sizes and lets the row choose which level it asks for. That means a private int field, starting at 3, with a public setter and getter. onMeasure passes the field to getTextSize instead of the literal. Another option would be to stop calling setTextSize in onMeasure and let callers size titleView themselves. That would break the link with TextSizeManager, which probably drives sizing across the app and may change its sizes at runtime. Re-reading the level on every measure keeps that behaviour. Taking a raw pixel or sp size would bypass the manager in the same way, so a level is the better fit.

The setter returns early when the level does not change. Otherwise it stores the level and calls requestLayout. That matters because the new size only takes effect in onMeasure, and the row height depends on the measured title height through standardLayout.heightOffset. A plain invalidate would leave the old height in place. onMeasure already resets heightOffset to 0 at the start of each pass, so moving from a large level back to a small one starts from the reference height and does not keep the taller row. I won't add range checks. Which levels are valid is probably decided by TextSizeManager, and guessing its bounds here would be wrong.

The header comment says the title is measured at text size 3, which stops being true in general, so I'll reword it to describe a chosen level that defaults to 3. Nothing else changes: the title layout, maxLines of 2, colours and the layout pass stay as they are. A row that never calls the setter behaves exactly as before. A test should check that a fresh view reports level 3 and measures the same as now. It should also check that after setting a level whose size is larger, the measured height is at least as tall and the title still lies inside the row.

Take two examples. Today, a subclass that calls titleView.setTextSize with a larger value in its constructor sees it replaced on the first measure by getTextSize(3), so the row is measured at level 3. With the change, calling setTextSizeLevel(5) makes every measure use getTextSize(5), and the row's height follows that text through heightOffset. Calling setTextSizeLevel(3) on a new view does nothing, not even a relayout.

@@ -1,6 +1,7 @@
 /*
  * Shows a title of up to two lines inside a row scaled from a 640x88 reference, inset 20 reference
- * units from the left. onMeasure measures the title at text size 3 and records its real height in
+ * units from the left. onMeasure measures the title at the chosen text size level, 3 by default,
+ * and records its real height in
  * the title layout. It then copies that layout's heightOffset to the row, so the row follows the
  * text's height, and rescales the title layout to the adjusted row. Subclasses can reach
  * standardLayout and titleView directly.
@@ -21,6 +22,7 @@
 	protected ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(640, 88, 640, 88, 0, 0, ViewLayout.CW);
 	private ViewLayout titleLayout = standardLayout.createChildBaseV(600, 32, 20, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	protected TextView titleView;
+	private int textSizeLevel = 3;
 
 	public SingleTextItemView(Context context) {
 		super(context);
@@ -41,6 +43,22 @@
 		this.titleView.setText(text);
 	}
 
+	/**
+	 * Chooses the TextSizeManager level the title is measured and drawn at. The level is applied
+	 * on the next measure pass, so the row height follows the new text size.
+	 */
+	public void setTextSizeLevel(int level) {
+		if (this.textSizeLevel == level) {
+			return;
+		}
+		this.textSizeLevel = level;
+		this.requestLayout();
+	}
+
+	public int getTextSizeLevel() {
+		return this.textSizeLevel;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -50,7 +68,7 @@
         this.standardLayout.heightOffset = 0;
 		this.standardLayout.scaleToBounds(widthSize, heightSize);
 		this.titleLayout.scaleToBounds(this.standardLayout);
-		this.titleView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
+		this.titleView.setTextSize(TextSizeManager.getInstance().getTextSize(this.textSizeLevel));
 		this.titleView.measure(this.titleLayout.getWidthMeasureSpec(), this.titleLayout.getHeightMeasureSpec(0));
 		this.titleLayout.setRealHeight(this.titleView.getMeasuredHeight());
 		this.standardLayout.heightOffset = this.titleLayout.heightOffset;
